A Bluetooth LE printer connection falls apart badly when the radio link drops. If a connection attempt is refused, or the link is lost while a write or read is waiting, nothing wakes the waiting call, so it sits out its whole timeout. A failed connect burns the full connection wait on every retry. Worse, after the link drops, a later open still reports success, because the old client remembers the discovered services. Callers then get failures from send and receive instead of a fresh connection. A lost link should fail the waiting work at once, and a later open should really reconnect.

Today the connection state is known only indirectly. The gatt callback's onConnectionStateChange acts on STATE_CONNECTED alone, where it requests the MTU, and its own comment admits that disconnects release no waiting latch. Whatever was blocked in connect, writeAtOnce or readAtOnce at that moment waits out the full timeout it was given, even though the outcome was decided the moment the stack reported the disconnect.

The connect path shows the cost most clearly. openConnection waits at least MIN_CONNECTION_WAIT_MILLISECONDS. When the stack refuses the connection, it reports STATE_DISCONNECTED with an error status, and no discovery callback ever follows. So mConnectCountDownLatch is only released by its timeout. open retries after close, so every failed attempt costs the full wait before the next one even starts.

The second weakness is staleness. isConnectedTarget checks only that mGatt is non-null and that mGatt.getService(TARGET_SERVICE_UUID) returns something. A BluetoothGatt keeps its discovered services after the link goes down, so that check probably stays true. Take an open that succeeds, a printer that is switched off, and then another open. The else branch in openConnection sees isConnectedTarget as true and returns true without reconnecting. The caller believes it is connected, and then send calls getWriteCharacteristic. That still finds the cached characteristic, so writeCharacteristic is attempted on a dead link. It probably returns false, or it waits for a callback that never comes. Even when isConnectedTarget is false for a held device, connect calls connectGatt again while the previous mGatt is still open, so the old client is never closed.

What is missing is a single, explicit notion of whether the link is up. I want to keep it in BLEStatus next to the other results the callbacks hand over, as mConnected. It is set true on STATE_CONNECTED and false on STATE_DISCONNECTED, in disconnect, and at the start of connect. BLEStatus's comment says its fields are plain because the latches order writes before reads. mConnected is different: openConnection, getCharacteristic and the write and read steps read it with no latch in between. So it has to be volatile, and that comment needs amending to say so.

On STATE_DISCONNECTED the callback calls a new private method that fails every waiter. It clears mConnected and sets mWriteStatus and mReadStatus to BluetoothGatt.GATT_FAILURE. Then it counts down whichever of the three latches exists. Each latch field is read once into a local first, because the waiting thread nulls the field in its finally block and could do so between a null check and countDown. The statuses are stored before any countDown, so a released waiter reads GATT_FAILURE. writeAtOnce and readAtOnce already treat any status other than GATT_SUCCESS as failure, so neither needs a new branch after its await.

connect needs no new check either. It already judges success by isConnectedTarget rather than by the await result. Once isConnectedTarget also requires mConnected, a connect latch released by a disconnect leads straight to a false return. That is the refused-connection case: the attempt now fails as soon as the callback arrives, and open moves to its next attempt without sitting out the rest of the wait.

I considered the other route the code suggests: making the existing callbacks smarter, for example counting down the connect latch in onConnectionStateChange when status is not GATT_SUCCESS, and leaving write and read alone. That would fix only the connect wait. It would also still let openConnection reuse a dead client, because the cached services would still satisfy isConnectedTarget. A flag that every path consults fixes the fast failure and the false reuse together.

For reuse, openConnection keeps its shortcut for a held device that is really still connected. When isConnectedTarget is false for a held device, it now calls disconnect before connecting. That closes the old client, nulls mGatt and clears the flag, so exactly one client is registered for the fresh connectGatt. The first-time path with mDevice null is untouched. After a failed attempt, close has already nulled mDevice, so that path is the one the retry loop uses. The new branch only matters when open is called again after an earlier success.

getCharacteristic also returns null when mConnected is false. send and receive then fail immediately on a dead link, as they already do when there is no client, instead of attempting a doomed write. The doc comments on send and getCharacteristic list the cases that yield nothing, so both get the lost link added.

One window is left. The link could drop between getCharacteristic succeeding and the latch being created, or between two chunks of writePerSize. The disconnect callback would then find no latch to release. writeAtOnce and readAtOnce therefore check mConnected right after creating their latch and bail out, nulling the latch, before issuing the request. A disconnect after that point finds the latch and releases it.

onCharacteristicRead reissues a read on NO_DATA_STATUS. A retry on a dead link is pointless, so it now retries only while mConnected holds. Otherwise it stores the status and releases the waiter as before.

Two examples. First, a 50-byte send with a 23-byte MTU, which writePerSize splits into 20, 20 and 10, with the link dropping after the first chunk is acknowledged. Today the second chunk either fails at writeCharacteristic or waits the full sendTimeoutMSec; with the 3000 ms the driver test passes, that is three seconds of nothing. With the change, the second writeAtOnce sees mConnected false and returns false immediately. If the drop lands while that chunk's write is pending, the disconnect callback releases the latch with GATT_FAILURE instead. Second, an open after a printer was turned off following a good session. Today it returns true on the stale client. With the change, isConnectedTarget is false, the old client is closed, and a real connect runs. That connect succeeds only if the printer answers and the target service is discovered again.

Edge cases. A write acknowledged in the same instant the link drops may be reported as failed, because the disconnect overwrites mWriteStatus before the waiter reads it. That is acceptable, since the next step would fail anyway. A late STATE_DISCONNECTED from a client that disconnect already closed should not arrive, because close probably unregisters the callback. Even if one did, it would only clear a flag that the next connect sets again. The driver test's happy path is unaffected: its open goes through STATE_CONNECTED before discovery, so mConnected is true by the time send and receive run. A new test should drive the stand-in device to report STATE_DISCONNECTED during a pending receive and assert that receive returns false well before its timeout. Another should assert that open after a dropped link issues a new connectGatt rather than returning the stale client.

@@ -5,8 +5,9 @@
  * waiting connect when discovery ends. send writes to one characteristic of the target service in
  * MTU-sized chunks, and receive reads fixed-size packets from another. Each blocking step creates
  * a CountDownLatch that the matching callback counts down, and results come back through the
- * shared BLEStatus. Connecting, MTU requests and discovery are posted to the main looper when
- * called from another thread.
+ * shared BLEStatus. A dropped link releases every waiting step at once as a failure, and a later
+ * open reconnects instead of reusing the stale client. Connecting, MTU requests and discovery are
+ * posted to the main looper when called from another thread.
  */
 package com.obvovan.ptouch.sdk.connection;
 
@@ -125,8 +126,9 @@
     }
 
     /**
-     * Returns false when there is no write characteristic, which covers no GATT client, no
-     * discovery yet and a missing service. Whether to split is decided by data.length against the
+     * Returns false when there is no write characteristic, which covers no GATT client, a lost
+     * link, no discovery yet and a missing service. Whether to split is decided by data.length
+     * against the
      * current MTU.
      */
     @Override
@@ -201,9 +203,10 @@
     }
 
     /**
-     * A held device with the target service already discovered counts as connected without a new
-     * connectGatt call; otherwise the device is looked up on first use and connected with a wait
-     * of at least MIN_CONNECTION_WAIT_MILLISECONDS.
+     * A held device that is still linked with the target service already discovered counts as
+     * connected without a new connectGatt call. A held device whose link has dropped first has its
+     * stale GATT client closed, so only one client stays registered. Otherwise the device is looked
+     * up on first use and connected with a wait of at least MIN_CONNECTION_WAIT_MILLISECONDS.
      */
     private boolean openConnection() {
 
@@ -217,6 +220,9 @@
             if (connectedTarget) {
                 return true;
             }
+            // The link was lost after an earlier open; the old client still caches its services,
+            // so it is closed before connecting afresh.
+            disconnect();
         }
         int timeoutMSec = Math.max(MIN_CONNECTION_WAIT_MILLISECONDS, mTimeout.connectionWaitMSec);
         boolean connected = connect(getContext(), mDevice, timeoutMSec, TimeUnit.MILLISECONDS);
@@ -236,14 +242,16 @@
     /**
      * The latch exists before connectGatt so the discovery callback can find it. Success is judged
      * by isConnectedTarget, not by the await result, so a discovery that lacks the target service
-     * fails even when it ends in time. Because runOnMainThread only posts, mGatt may still be
-     * unset when waiting starts.
+     * fails even when it ends in time. A disconnect reported while waiting, such as a refused
+     * connection, releases the latch early and connect then fails. Because runOnMainThread only
+     * posts, mGatt may still be unset when waiting starts.
      */
     private boolean connect(final Context context,
                             final BluetoothDevice device,
                             long timeoutMSec,
                             TimeUnit unit) {
 
+        mStatus.mConnected = false;
         mConnectCountDownLatch = new CountDownLatch(1);
         if (isMainThread(context)) {
             mGatt = device.connectGatt(context, false, mGattCallback);
@@ -265,21 +273,50 @@
         }
     }
 
+    /**
+     * Services stay cached on the client after the link drops, so the link state is checked too.
+     */
     private boolean isConnectedTarget() {
-        return mGatt != null && mGatt.getService(TARGET_SERVICE_UUID) != null;
-    }
-
-    /**
-     * close frees the client after disconnect; nulling mGatt makes getCharacteristic return null,
-     * so later send and receive calls fail at once.
+        return mStatus.mConnected
+                && mGatt != null && mGatt.getService(TARGET_SERVICE_UUID) != null;
+    }
+
+    /**
+     * close frees the client after disconnect; clearing the link state and nulling mGatt make
+     * getCharacteristic return null, so later send and receive calls fail at once.
      */
     private void disconnect() {
+        mStatus.mConnected = false;
         if (mGatt == null) {
             return;
         }
         mGatt.disconnect();
         mGatt.close();
         mGatt = null;
+    }
+
+    /**
+     * Called when the link drops. The failure statuses are stored before any countDown, so a
+     * released connect, write or read sees the loss at once instead of running into its timeout.
+     * Each latch is read once, since the waiting thread nulls the field when it finishes.
+     */
+    private void releaseWaitersOnLinkLost() {
+        mStatus.mConnected = false;
+        mStatus.mWriteStatus = BluetoothGatt.GATT_FAILURE;
+        mStatus.mReadStatus = BluetoothGatt.GATT_FAILURE;
+
+        CountDownLatch connectLatch = mConnectCountDownLatch;
+        if (connectLatch != null) {
+            connectLatch.countDown();
+        }
+        CountDownLatch writeLatch = mWriteCountDownLatch;
+        if (writeLatch != null) {
+            writeLatch.countDown();
+        }
+        CountDownLatch readLatch = mReadCountDownLatch;
+        if (readLatch != null) {
+            readLatch.countDown();
+        }
     }
 
     /**
@@ -321,6 +358,11 @@
         // The latch is created before writeCharacteristic, so a callback arriving at once still
         // finds it.
         mWriteCountDownLatch = new CountDownLatch(1);
+        // A link lost before the latch existed released nothing, so it is checked here.
+        if (!mStatus.mConnected) {
+            mWriteCountDownLatch = null;
+            return false;
+        }
         boolean writeCharacteristic = mGatt.writeCharacteristic(characteristic);
         if (!writeCharacteristic) {
             mWriteCountDownLatch = null;
@@ -328,8 +370,8 @@
         }
 
         try {
-            // await is true only when the write callback counted down before the timeout;
-            // mWriteStatus is then the status that callback stored.
+            // await is true only when the write callback or a lost link counted down before the
+            // timeout; mWriteStatus is then the callback's status, or GATT_FAILURE for a lost link.
             boolean existTimeout = mWriteCountDownLatch.await(timeout, timeoutUnit);
             if (!existTimeout) {
                 return false;
@@ -414,6 +456,10 @@
                                long timeout, TimeUnit timeoutUnit) {
 
         mReadCountDownLatch = new CountDownLatch(1);
+        if (!mStatus.mConnected) {
+            mReadCountDownLatch = null;
+            return false;
+        }
         boolean readCharacteristic = mGatt.readCharacteristic(characteristic);
         if (!readCharacteristic) {
             mReadCountDownLatch = null;
@@ -460,12 +506,12 @@
     }
 
     /**
-     * Returns null when there is no GATT client, the target service has not been discovered, or
-     * the characteristic is absent.
+     * Returns null when there is no GATT client, the link has dropped, the target service has not
+     * been discovered, or the characteristic is absent.
      */
     private BluetoothGattCharacteristic getCharacteristic(UUID characteristicId) {
 
-        if (mGatt == null) {
+        if (mGatt == null || !mStatus.mConnected) {
             return null;
         }
 
@@ -516,8 +562,9 @@
     }
 
     /**
-     * Only a transition to connected is acted on here; disconnects release no waiting latch, so a
-     * waiting call runs into its own timeout.
+     * A transition to connected marks the link up and continues with the MTU request; a
+     * transition to disconnected, including a connection attempt that fails, releases every
+     * waiting latch so the waiting call fails at once instead of running into its timeout.
      */
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
@@ -525,7 +572,11 @@
             super.onConnectionStateChange(gatt, status, newState);
             switch (newState) {
                 case BluetoothProfile.STATE_CONNECTED:
+                    mStatus.mConnected = true;
                     requestMtu(gatt);
+                    break;
+                case BluetoothProfile.STATE_DISCONNECTED:
+                    releaseWaitersOnLinkLost();
                     break;
                 default:
                     break;
@@ -554,8 +605,8 @@
             boolean status128Retry = false;
             // On NO_DATA_STATUS the read is issued again and the latch is left alone, so
             // readAtOnce keeps waiting for the retried result within its original timeout; if
-            // reissuing fails, the status is stored and the waiter fails.
-            if (status == NO_DATA_STATUS) {
+            // the link is gone or reissuing fails, the status is stored and the waiter fails.
+            if (status == NO_DATA_STATUS && mStatus.mConnected) {
                 status128Retry = mGatt.readCharacteristic(characteristic);
             }
             /* no data yet: wait for the result of the retried read */
@@ -621,10 +672,12 @@
 
     /**
      * Results handed from the GATT callbacks to the waiting thread; the fields are plain, and the
-     * latches order the writes before the reads.
+     * latches order the writes before the reads, except mConnected, which is read without a latch
+     * and is therefore volatile.
      */
     static class BLEStatus {
         int mMTU = DEFAULT_MTU;
+        volatile boolean mConnected = false;
         int mWriteStatus = BluetoothGatt.GATT_SUCCESS;
         int mReadStatus = BluetoothGatt.GATT_SUCCESS;
         int mReceivedSize = 0;
